The widget options preview puts today's real day number in its highlighted week cell. The six cells around it are never given a date, so they show whatever the layout holds, and the row can read as a week that doesn't exist. The preview should show a real stretch of days around today: the four before and the two after, wrapping across month ends. Days from a neighbouring month should look dimmer so the month boundary is visible. If the screen is left open past midnight, the row should move to the new day when the user returns to it.

Today onCreate builds previewDays from six TextViews: preview_d0 through preview_d3, then preview_d5 and preview_d6. It writes only two things from the current date. The separate preview_week_d4 cell gets today.getDayOfMonth(), and previewMonthTitle gets "‹   tháng " + month + "   ›". Nothing ever sets the text of the six cells in previewDays. updatePreview only loops over them to set their colour to tMuted. Whatever digits those cells show therefore come from the layout, which probably holds fixed placeholder numbers.

That makes the preview inconsistent. The highlighted cell follows the calendar, but its neighbours do not, so the row can show a sequence where today's number sits among unrelated days. The screen exists to show how the widget will look, so the one row meant to look like a calendar should behave like one.

The fix is to give every cell a real date relative to today. The highlighted cell is the fifth position, so the cells in previewDays order map to offsets of minus four, minus three, minus two, minus one, plus one and plus two days. I keep these in a small static int array whose order matches the list. LocalDate.plusDays already handles month and year rollover, so no calendar arithmetic of my own is needed.

I move the date-dependent binding out of onCreate into a method, bindPreviewWeek, that takes a LocalDate. It stores that date in a new previewDate field and writes the highlighted cell, the month title and the six neighbours. The highlighted cell also gets its own field, previewToday, so the method can reach it without another findViewById. The month title text stays exactly as it is built now, with the same string and spacing, but is taken from the passed date. A method is worth it, rather than a few more lines inline in onCreate, because the same binding is needed again when the date changes.

The date changing is the second half of the gap. onCreate reads LocalDate.now() once. If the activity sits in the background across midnight and the user comes back, the highlighted cell shows yesterday. I override onResume to compare LocalDate.now() with previewDate. Only when they differ does it call bindPreviewWeek with the new date and then updatePreview, so colours are recomputed for the new month boundary. onResume always runs after onCreate, so previewDate is already set by then and needs no null check. On the first resume after onCreate the dates are equal, so nothing is rebound twice. The override follows the file's habit of declaring lifecycle overrides public final, as onCreate is.

Colouring stays in updatePreview. That method already owns every colour decision and reruns whenever a listener changes the theme. The present loop paints all six cells tMuted. The new loop walks the list by index and recomputes each cell's date from previewDate and the matching offset. It uses tMuted when that date's month equals previewDate's month, and tDoneMuted otherwise. I reuse tDoneMuted because it is already the theme-aware dimmer grey the file uses for the completed row: "#B0B5BD" in light, "#5C616B" in dark. That avoids inventing a new hex pair. Comparing getMonthValue alone is enough. The offsets never reach more than four days away, so two dates with the same month number are always in the same year, and a December/January boundary compares 12 against 1 and is dimmed correctly.

I considered storing the computed dates in a second list so updatePreview would not repeat plusDays. But the offsets array plus previewDate already determine everything, and holding one date keeps the state in a single field. Six plusDays calls per render cost nothing.

I also considered moving today's number and colour into updatePreview. I leave today's colour alone. The existing comment says preview_week_d4 is skipped by the muted recolouring, and its highlight probably comes from the layout styling. Overwriting it in code would change how the highlighted cell looks, which is not what this is about.

An example under the new lines: take 2 March 2024. The highlighted cell shows 2 and the title reads "‹   tháng 3   ›". The six cells show 27, 28, 29, 1, 3 and 4, because 2024 is a leap year and plusDays(-2) lands on 29 February. The first three get tDoneMuted and the last three get tMuted. Under the present lines the same day shows 2 in the highlighted cell, while all six neighbours keep the layout's digits in plain tMuted.

A second example: 15 June. The cells show 11, 12, 13, 14, 16 and 17, all in tMuted because every date stays in June. This is the common case, where the only visible difference from today's behaviour is that the numbers are correct.

Several comments become false and need mending. The class header says updateLabels and updatePreview read only prefs and the bound view fields. updatePreview now also reads previewDate, so previewDate must be set before it runs. The header should also mention the week row and the onResume refresh. The comment above the previewDays list talks about the fourth cell getting today's number "below". That binding now happens through bindPreviewWeek, and the comment should point to the offsets array for the order. The comment before the initial render says both calls read only prefs, which is no longer accurate for updatePreview.

Ordering in onCreate matters. bindPreviewWeek must run after previewDays, previewToday and previewMonthTitle are found, and before updatePreview, which dereferences previewDate. Placing the call where the two date lines stand today satisfies both. The seeding of the seek bar and switches happens later, and those listeners may already call updatePreview, as the existing comment warns. By then previewDate is set, so an early listener-driven render does not fail.

Nothing other classes touch changes in a breaking way. The existing public fields and both update methods keep their names and signatures, and OptionChoiceListener's calls to updateLabels and updatePreview still work. The new members are additions. No stored settings are read or written differently, so saved widget configuration is unaffected.

A test should pin down the mapping from a date to the six cell texts, including across a month end and across a year end. For example, 1 January should give 28, 29, 30, 31, 2 and 3, with the first four dimmed. Another check should confirm that a cell's colour flips between tMuted and tDoneMuted exactly when its month differs from the anchor date's month, in both themes. A last check should confirm that onResume rebinds only when the date has actually moved.

@@ -3,8 +3,10 @@
  * onCreate reads the widget id from the launching intent, loads that widget's stored
  * WidgetSettings into prefs, binds the preview and option views, and attaches listeners that each
  * receive this activity. It then seeds the controls from prefs and renders through updateLabels
- * and updatePreview. Both of those methods read only prefs and the bound view fields, so they must
- * run after prefs is loaded and the views are found. The public fields give the listener classes
+ * and updatePreview. Both of those methods read prefs and the bound view fields, and updatePreview
+ * also reads previewDate, so they must run after prefs is loaded, the views are found and the
+ * preview week row is bound by bindPreviewWeek. The week row shows real dates around today and is
+ * bound again in onResume when the date has moved on. The public fields give the listener classes
  * access to the same state.
  */
 package vn.obvovex.tickday.widget;
@@ -67,6 +69,20 @@
      * A raw List, cast to List<TextView> where it is iterated in updatePreview.
      */
     public List previewDays;
+    /**
+     * The highlighted cell of the preview week row, showing previewDate's day number.
+     */
+    public TextView previewToday;
+    /**
+     * The date the preview week row is laid out around. Set by bindPreviewWeek.
+     */
+    public LocalDate previewDate;
+
+    /**
+     * Day offsets from previewDate for each entry of previewDays, in the same order: the four
+     * cells before the highlighted one, then the two after it.
+     */
+    private static final int[] PREVIEW_DAY_OFFSETS = {-4, -3, -2, -1, 1, 2};
 
     public SeekBar seekOpacity;
     public TextView txtOpacityPct;
@@ -107,8 +123,9 @@
         previewCbDone = findViewById(R.id.preview_cb_done);
         previewTxtDone = findViewById(R.id.preview_txt_done);
         previewMetaDone = findViewById(R.id.preview_meta_done);
-        // Six day cells with no d4 entry. The fourth cell is preview_week_d4, which gets today's
-        // day number below and so is skipped by the muted recoloring in updatePreview.
+        // Six day cells with no d4 entry, in the order of PREVIEW_DAY_OFFSETS. The highlighted
+        // cell is preview_week_d4, which gets today's day number in bindPreviewWeek and so is
+        // skipped by the muted recoloring in updatePreview.
         previewDays = CollectionUtil.listOf(new TextView[]{
                 (TextView) findViewById(R.id.preview_d0),
                 (TextView) findViewById(R.id.preview_d1),
@@ -117,10 +134,10 @@
                 (TextView) findViewById(R.id.preview_d5),
                 (TextView) findViewById(R.id.preview_d6)
         });
-
-        LocalDate today = LocalDate.now();
-        ((TextView) findViewById(R.id.preview_week_d4)).setText(String.valueOf(today.getDayOfMonth()));
-        previewMonthTitle.setText("‹   tháng " + today.getMonthValue() + "   ›");
+        previewToday = findViewById(R.id.preview_week_d4);
+
+        // Must come before updatePreview, which colors the day cells relative to previewDate.
+        bindPreviewWeek(LocalDate.now());
 
         txtThemeValue = findViewById(R.id.opt_theme_value);
         txtFontValue = findViewById(R.id.opt_font_value);
@@ -151,8 +168,38 @@
         txtOpacityPct.setText(prefs.opacityPercent + "%");
         swShowCompleted.setChecked(prefs.showCompleted);
         swShowDetails.setChecked(prefs.showDetails);
-        // Initial render. Both calls read only prefs and can be called again later to refresh.
+        // Initial render. Both calls read prefs (and updatePreview also previewDate) and can be
+        // called again later to refresh.
         updateLabels(); updatePreview();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The activity can stay open across midnight. When the date has moved on, lay the week
+        // row out again so the highlighted cell keeps showing today, and recolor it.
+        LocalDate today = LocalDate.now();
+        if (!today.equals(previewDate)) {
+            bindPreviewWeek(today);
+            updatePreview();
+        }
+    }
+
+    /**
+     * Lays out the preview week row around the given date. The highlighted cell gets the date's
+     * day number, and the six other cells get the days from four before to two after it, crossing
+     * month and year ends where needed. The month title follows the given date. Colors are left
+     * to updatePreview, which dims the cells that fall in another month.
+     */
+    public final void bindPreviewWeek(LocalDate date) {
+        previewDate = date;
+        previewToday.setText(String.valueOf(date.getDayOfMonth()));
+        previewMonthTitle.setText("‹   tháng " + date.getMonthValue() + "   ›");
+        List<TextView> days = (List<TextView>) previewDays;
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate d = date.plusDays(PREVIEW_DAY_OFFSETS[i]);
+            days.get(i).setText(String.valueOf(d.getDayOfMonth()));
+        }
     }
 
     public final void updateLabels() {
@@ -182,7 +229,14 @@
         int tDoneMuted = Color.parseColor(light ? "#B0B5BD" : "#5C616B");
         previewMonthTitle.setTextColor(tPri);
         previewActions.setTextColor(tPri);
-        for (TextView d : (List<TextView>) previewDays) d.setTextColor(tMuted);
+        // Cells whose date falls outside previewDate's month use the dimmer done-row color, so
+        // the month boundary shows in the row. The offsets stay within a few days, so comparing
+        // month numbers is enough, including across a year end.
+        List<TextView> days = (List<TextView>) previewDays;
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate d = previewDate.plusDays(PREVIEW_DAY_OFFSETS[i]);
+            days.get(i).setTextColor(d.getMonthValue() == previewDate.getMonthValue() ? tMuted : tDoneMuted);
+        }
         // The light theme uses the overlay variants of the checkbox icons.
         previewCbPending.setImageResource(light ? R.drawable.ic_check_unchecked_overlay : R.drawable.ic_check_unchecked);
         // Text sizes come from prefs in sp units, so the font-scale setting shows in both preview
